When the get-code countdown ends on the forgot-password screen, the button can end up in a state that contradicts itself. With a short phone number it turns grey but still reacts to taps, and a tap only shows "手机号错误". With a phone number longer than 11 characters it turns red and tappable, even though typing a character at any other time would leave it grey and inert. The button should follow one rule at all times: active only for an 11-character phone while no countdown runs. Its look and whether it reacts to taps should always agree.

Three places in this activity decide what the get-code button looks like and whether it listens for taps: initData, onCountdownFinished and onCountdownTick. They do not use the same rule. initData makes the button red with a listener only when the trimmed phone is exactly 11 characters and `counting` is false. Otherwise it sets the grey `register_unselected_border` background and removes the listener. That rule is the one the header comment describes, and it is what the user sees while typing.

onCountdownFinished uses a different rule. It resets `countdownSeconds` to -1 and `counting` to false, then branches on `phone.length() < 11`. Both branches call `getCodeButton.setOnClickListener(this)`. Only the background differs: grey for a short phone, red otherwise. So when the countdown ends with a short phone, the button looks disabled but still reacts to taps. When it ends with a phone of 12 or more characters, the button looks and acts enabled, even though initData would disable it as soon as the user touched any field.

Two concrete cases show this. First, suppose the phone field holds "13800" when the countdown runs out. Today the button turns grey, its text goes back to "获取验证码", and it gets `this` as its listener. A tap reaches the btn_getcode case of onClick, fails the `cellPhone.length() < 11` check, and shows "手机号错误". After the fix the same situation leaves the button grey with no listener, which is what initData produces for "13800" whenever the user types.

Second, suppose the phone field holds a 12-digit string. Today onCountdownFinished makes the button red and clickable, and a tap again ends in "手机号错误". If the user then edits any of the four fields, initData turns the button grey and inert, so the button's state depends on whether the countdown or a keystroke ran last. After the fix both paths give grey and inert for 12 characters, and red and clickable only for exactly 11.

The cause is plain duplication. The enable rule is written once in initData and rewritten by hand in the finish hook, and the rewrite used `< 11` where the original uses `== 11`. It also set the listener unconditionally instead of pairing it with the background. onCountdownTick is a third copy. It happens to agree today, because it always disables, but it sets `counting = true` only after touching the button, so it would not survive being routed through a shared rule.

I will pull the get-code rule out of initData into one private method that reads the trimmed phone and `counting` and then sets the background and the listener together. initData calls it where the old if/else was. Both countdown hooks update their own state first and then call it. The method deliberately leaves the button text alone. initData never touched the text before, and setting it on every keystroke could overwrite whatever the layout or a running countdown shows. So the hooks keep setting the text themselves: "获取验证码" on finish, `countdownSeconds + "'s"` on each tick.

I considered a smaller repair: flip onCountdownFinished's condition to `!= 11` and move `setOnClickListener(this)` into the red branch only. That would fix today's mismatch. But it leaves three hand-maintained copies of one rule, which is exactly how the mismatch arose. Having the hooks call initData directly is another option. It would also re-run the confirm-button logic on every countdown tick. That is harmless but mixes unrelated concerns into the countdown, and it would still need the text to be handled separately. A dedicated method for the get-code button keeps the countdown hooks focused on the one button they own.

The order inside the hooks matters now. In onCountdownTick, `counting = true` must be assigned before the shared method runs, or the first tick could briefly leave the button enabled for an 11-character phone. Likewise, onCountdownFinished must clear `counting` before calling it, or the button would stay locked after the countdown. Reordering the tick hook changes nothing observable otherwise, because nothing else reads the button between those statements.

Some behaviour stays the same. The format of the number is still checked only in onClick through `CommonUtils.isMobileNumber`. The button is still enabled for any 11-character string, not only valid mobile numbers, as the old initData comment said. The text shown at each stage is unchanged. The confirm button's rule in initData is not touched. `countdownSeconds = -1` on finish is kept because the inherited countdown machinery probably relies on it.

onCreate calls `startCountdown()` right after initViews. Its comment explains the ordering by the hooks writing to getCodeButton. The hooks now also read the phone field through the shared method, so that comment should name both fields that must already be assigned. The class header says the countdown hooks "lock and unlock" the button. It needs rewording to say that initData and both hooks now apply one shared rule, so the look and the click behaviour agree.

The mismatched states are reachable only from the end of a countdown, yet the onClick guard for btn_getcode stays as it is. It is still the only place the number's format is checked, and its comment about repeating the confirm rule remains accurate. The brief window between sending a code and the first tick, when `counting` may still be false, is a separate concern. It probably depends on how the base class's sendVerifyCode drives the countdown, so I leave it for now.

Edge cases to keep in mind: an empty phone at finish (grey, inert), exactly 11 characters at finish (red, active, same as today), 12 or more at finish (now grey, inert), and leading or trailing spaces. The shared method trims exactly as initData did, so " 13800138000 " still counts as 11.

A test should drive the hooks directly with the phone field set to a few lengths. After onCountdownFinished with "13800", the button should have the unselected background and no click listener. With an 11-digit phone it should have the red background and a listener. With a 12-digit phone it should match the 5-character case. After onCountdownTick, the button should be inert regardless of the phone. Finally, with `counting` true, a text change via initData must not re-enable it.

@@ -2,9 +2,11 @@
  * Runs a password-reset screen. The user enters a phone number, a verification code and a new
  * password twice, requests the code, and submits the reset through DoctorApi.recoverPassword.
  * Every text change re-runs initData. It enables the confirm button only when all four fields are
- * non-empty, and the get-code button only for an 11-character phone while no countdown runs. The
- * inherited counting and countdownSeconds fields tie initData to the countdown hooks, which lock
- * and unlock the get-code button. Field rules are checked only when confirm is pressed.
+ * non-empty. The get-code button is enabled only for an 11-character phone while no countdown
+ * runs; initData and both countdown hooks apply that one rule through a shared method, so the
+ * button's look and whether it reacts to taps always agree. The inherited counting and
+ * countdownSeconds fields carry the countdown state. Field rules are checked only when confirm is
+ * pressed.
  */
 package cc.fenvetia.communitydoctor.activity.ForgetpwdView;
 
@@ -42,8 +44,8 @@
         setContentView(R.layout.activity_forget_pwd);
         initTitleBar();
         initViews();
-        // Called only after initViews because the countdown hooks write to getCodeButton, which
-        // must already be assigned.
+        // Called only after initViews because the countdown hooks write to getCodeButton and read
+        // phoneEdit, both of which must already be assigned.
         startCountdown();
     }
 
@@ -104,6 +106,23 @@
             }
         });
 
+    }
+
+    // Applies the single rule for the get-code button: it is active only for exactly 11 characters
+    // with no countdown running. A 10-character or 12-character entry, or any entry during a
+    // countdown, leaves it grey and inert. The background and the click listener are always set
+    // together, so the button never looks disabled while still reacting to taps, or the reverse.
+    // The number's format is checked later in onClick. The button text is left to the countdown
+    // hooks.
+    private void updateGetCodeButton() {
+        String phone = phoneEdit.getText().toString().trim();
+        if (phone.length() == 11 && !counting) {
+            getCodeButton.setBackgroundResource(R.drawable.register_red_border);
+            getCodeButton.setOnClickListener(this);
+        } else {
+            getCodeButton.setBackgroundResource(R.drawable.register_unselected_border);
+            getCodeButton.setOnClickListener(null);
+        }
     }
 
     @Override
@@ -121,42 +140,26 @@
             confirmButton.setBackgroundResource(R.drawable.register_red_border);
         }
 
-        // The get-code button is active only for exactly 11 characters with no countdown running.
-        // A 10-character entry, or any entry during a countdown, leaves it inert. The number's
-        // format is checked later in onClick.
-        if (phone.length() == 11 && !counting) {
-            getCodeButton.setBackgroundResource(R.drawable.register_red_border);
-            getCodeButton.setOnClickListener(this);
-        } else {
-            getCodeButton.setBackgroundResource(R.drawable.register_unselected_border);
-            getCodeButton.setOnClickListener(null);
-        }
-
+        updateGetCodeButton();
     }
 
     @Override
     protected void onCountdownFinished() {
-        String phone = phoneEdit.getText().toString().trim();
+        // counting is cleared before the shared rule runs, so the button is re-enabled only if
+        // the phone as it stands now has exactly 11 characters.
         countdownSeconds = -1;
         counting = false;
-
-        if (phone.length() < 11) {
-            getCodeButton.setText("获取验证码");
-            getCodeButton.setOnClickListener(this);
-            getCodeButton.setBackgroundResource(R.drawable.register_unselected_border);
-        } else {
-            getCodeButton.setText("获取验证码");
-            getCodeButton.setOnClickListener(this);
-            getCodeButton.setBackgroundResource(R.drawable.register_red_border);
-        }
+        getCodeButton.setText("获取验证码");
+        updateGetCodeButton();
     }
 
     @Override
     protected void onCountdownTick() {
+        // counting is set before the shared rule runs so the button stays grey and inert for
+        // every second of the countdown.
+        counting = true;
         getCodeButton.setText(countdownSeconds + "'s");
-        getCodeButton.setOnClickListener(null);
-        getCodeButton.setBackgroundResource(R.drawable.register_unselected_border);
-        counting = true;
+        updateGetCodeButton();
     }
 
     @Override
